When a remote config entry holds an explicit JSON null, the reader hands back JSONObject.NULL as if it were a real value. The typed getters then may not fall back to the caller's default; a string read may probably come back as the text "null". A null conditional value also blocks the plain lookup. An explicit null should count as "not set" everywhere.

Every typed getter funnels through get(jsonObject, keys). On the plain path the value comes from jsonObject.opt(key), and its own comment admits the result may be JSONObject.NULL. That sentinel is not Java null, so it reaches RemoteConvert, and each getter's "value != null ? value : defaultValue" check sees only RemoteConvert's result. What the caller gets then depends on how RemoteConvert treats the sentinel. Probably toString turns it into the literal text "null", and the number and boolean converters most likely give null only by accident. The conditional path has the same hole. The decision to skip the plain lookup is "if (value == null)", so a conditional entry that holds an explicit null wins and suppresses the plain key entirely. That is probably the case whenever the processor reads its values out of JSON.

I want to fix this inside get() and not in each getter. get() is the single choke point, and getRawJSONArray and getRawJSONObject already treat a non-matching type as absent. Mapping the sentinel to null at both points where get() obtains a value makes every getter and the parser-based readers see the same "missing" signal they already handle. I could instead teach RemoteConvert about JSONObject.NULL. That would leave the conditional short-circuit wrong, and it would still leak the sentinel to anyone calling get() directly, for example through RemoteObject.

On the conditional side, the check goes after the processor call and still inside the condition-mode block. A NULL result then becomes null, and the existing "if (value == null)" runs the plain lookup. On the plain side, the check goes right after opt. The javadoc of get() and the comment above opt both describe the old behaviour, so both need rewording. One edge case I am deliberately not changing: when the key finder settles on a key whose entry is null, I don't go back and try the next candidate key. The finder decides which key is proper, and the entry simply counts as unset.

Take an object {"title": null} with postfixes disabled app-wide, no LanguageRegionPostfixEnabled flag, and condition mode off. Today getString(obj, "title", "Hi") passes JSONObject.NULL to RemoteConvert.toString and probably returns "null". After the fix, get() returns null and the caller receives "Hi". Now take condition mode on, with the conditional key yielding JSONObject.NULL and a plain "title" of "Plain". Today get() returns the sentinel and the plain entry is ignored. After the fix, the plain lookup runs and returns "Plain".

A test should pin down several cases: getString, getInt and getBoolean on an explicit-null key each return their defaults; get() never returns JSONObject.NULL; and a null conditional value falls through to the plain value. Non-null values of every type must come back exactly as before.

@@ -87,8 +87,9 @@
 
     /**
      * Returns null for a null object. A conditional value wins: the plain lookup runs only when
-     * condition mode is off, no conditional key is found, or the processor returns null for the
-     * key it found. A key missing in both paths yields null, not an exception.
+     * condition mode is off, no conditional key is found, or the processor returns null or an
+     * explicit JSON null for the key it found. A key missing in both paths, or one holding only
+     * an explicit JSON null, yields null, not an exception and never JSONObject.NULL.
      */
     public Object get(final JSONObject jsonObject, final String keys[]) {
         if (jsonObject == null) {
@@ -118,6 +119,11 @@
             // lookup below takes over.
             if (!TextUtils.isEmpty(key)) {
                 value = mConditionProcessor.get(key);
+            }
+            // An explicit JSON null from the conditional path is treated like no match, so the
+            // plain lookup below still runs instead of handing the sentinel to the getters.
+            if (value == JSONObject.NULL) {
+                value = null;
             }
         }
 
@@ -145,8 +151,12 @@
 
             if (!TextUtils.isEmpty(key)) {
                 // opt returns the raw entry, which may be a String, Number, Boolean, JSONObject,
-                // JSONArray or JSONObject.NULL; typing is left to the callers.
+                // JSONArray or JSONObject.NULL; the null sentinel is mapped to a plain null so
+                // every getter falls back to its default, and other typing is left to the callers.
                 value = jsonObject.opt(key);
+                if (value == JSONObject.NULL) {
+                    value = null;
+                }
             }
         }
         return value;
